The download tests check removal only where the series disappears along with the episode. Cover removing one downloaded episode while another episode of the same series stays: the series and the remaining download must survive, because losing them would cost users content they saved.

The existing removal checks expect everything to go: after the episode is removed, findEpisode, getSeries and the seriesRef row are all null, and the episode's state ends at STATE_NOT_ADD. That is right for a series whose last episode has just been removed. However, a removal that always dropped the whole series would satisfy the same assertions. The risky case is a series that still has a completed episode, and it needs its own test.

The episode helper is also slightly in the way, because it hard-codes seq to 1. Today, episode("dl-k-1", "dl-k") and episode("dl-k-2", "dl-k") both get seq 1, so two episodes of one series would claim the same position. I add a seq parameter with a default of 1. With it, the first call still gives 1, and the second call with seq = 2 gives 2. Calls that omit the argument build the same episode as before. Setting seq in an apply block inside the new test would also work, but the helper already takes an optional media name, so a second optional argument fits better. The parameter has the same name as the property, so the assignment needs this.seq, just as showIdCode already does.

The new test downloads both episodes and waits for both to complete before it removes the first. That way, it cannot confuse a removal with a download still in progress. It then waits until getDownload returns null for the removed episode, because the download manager finishes that work later. Checking the second episode only after this point also catches damage done by the delayed part of the removal.

What has to be pinned down is the survivor at each level: getSortedSeries lists only the second episode, its state is still completed, and the series row is still stored after the writer is flushed. I also count the cache keys that contain dl-k-2 and expect 4, the playlist and its three segments, since a completed state alone would not prove that the media is still there. I leave out the removed episode's cache keys, because when they are cleared is a separate question.

@@ -95,12 +95,12 @@
      * The media name defaults to the episode id, so the URL is media/<id>.m3u8 and every cache key
      * of the download contains the id.
      */
-    private fun episode(id: String, showIdCode: String, media: String = id) = Episode().apply {
+    private fun episode(id: String, showIdCode: String, media: String = id, seq: Int = 1) = Episode().apply {
         playIdCode = id
         this.showIdCode = showIdCode
         episodeName = "Episode $id"
         displayName = "Episode $id"
-        seq = 1
+        this.seq = seq
         playUrl = server.baseUrl() + "media/$media.m3u8"
     }
 
@@ -169,6 +169,25 @@
         assertNull(DownloadRepository.seriesRef.queryForId(s.showIdCode))
         await { ep.takeIf { downloader.getDownload(ep.playIdCode) == null } }
         assertEquals(DownloadState.STATE_NOT_ADD, downloader.getEpisodeState(ep))
+    }
+
+    @Test
+    fun removedEpisodeLeavesTheRestOfItsSeries() {
+        val s = series("dl-k")
+        val first = episode("dl-k-1", s.showIdCode)
+        val second = episode("dl-k-2", s.showIdCode, seq = 2)
+        listOf(first, second).forEach { downloader.download(it, s, false, null) }
+        listOf(first, second).forEach { completed(it) }
+
+        downloader.removeEpisode(first, true)
+        await { first.takeIf { downloader.getDownload(first.playIdCode) == null } }
+        // The series stays, with the other episode still complete and its four keys in the cache.
+        assertEquals(listOf(second), downloader.getSortedSeries(s.showIdCode)!!.plays)
+        assertTrue(downloader.getEpisodeState(second).isCompleted())
+        DownloadRepository.writer.write({}, true)
+        assertNotNull(DownloadRepository.seriesRef.queryForId(s.showIdCode))
+        val cache = ExoComponentProvider.getDownloadCache(AppContextHolder.context)!!
+        assertEquals(4, cache.keys.count { it.contains("dl-k-2") })
     }
 
     @Test
